Downloads through this HTTP client write straight into the destination path. The existing file there is truncated as soon as the response arrives. If the transfer then breaks, because the connection drops, a read fails or the disk fills up, the file is left half-written while the call still reports failure. Anything that later reads that path gets a truncated file instead of the previous good copy.

Downloads should be all-or-nothing. The destination should change only when the whole body has been received and written. A failed download should leave the earlier file exactly as it was, with no leftover scraps beside it.

Today `executeRequest` handles GET, POST and download in one path. Once `call.execute()` has returned and the status is recorded, it opens the output stream. If `savePath` is non-null that is `new FileOutputStream(savePath)`, otherwise a `ByteArrayOutputStream`. It then copies the response body in 1024-byte chunks and flushes. Opening a `FileOutputStream` without append mode truncates the file at once. From then on, any `Throwable` lands in the catch block. That block reports through `helper.onFailure`, closes the streams, cancels the call and returns the status code with a null payload. Nothing undoes what has already been written to disk.

Take a concrete case. `doDownload` is called with `savePath` pointing at a valid existing file of, say, 20000 bytes. The server answers 200, and the connection breaks after four chunks. Today the file is truncated to zero when the stream opens and receives 4096 bytes. Then `in.read` throws, and the call returns `{"200", null}`. The old 20000-byte copy is gone and a 4096-byte fragment sits in its place. Under the new behaviour the same 4096 bytes go into a scratch file in the same directory. The catch path deletes that scratch file, the call still returns `{"200", null}`, and the original 20000 bytes are untouched. A failure inside `call.execute()` already leaves the target alone today, because the stream is opened only afterwards, and that stays so.

The natural fix is write-then-rename. I stream into a temporary file created in the target's own directory and close it. Only then do I move it over `savePath`. Keeping the scratch file in the same directory matters, because a rename is only cheap and close to atomic within one filesystem. A scratch file in the system temp directory could land on another mount, and then `renameTo` simply fails. I use `File.createTempFile` with that directory. It guarantees a fresh, unique name, so two downloads aimed at the same path never share a scratch file. It needs a prefix of at least three characters, so I pad short target names with underscores, and I give the file a `.part` suffix.

Another option the code suggests is to keep writing into `savePath` and delete it on failure. That still destroys the previous good copy, which is the real harm here, so I reject it. Buffering the whole body in the existing `ByteArrayOutputStream` branch and writing it at the end would also work, but downloads are the one case where the body can be large. Holding it all in memory defeats the point of streaming to disk.

The commit step needs care. On Android and other POSIX systems `File.renameTo` replaces an existing regular file, so the first attempt normally succeeds. Where it does not, I fall back to deleting the existing target and renaming again. I only do this if the target exists and is not a directory. That opens a short window without a file, but only after the new content is complete on disk. If both attempts fail I throw an `IOException`. The catch block already treats that like any other failure: it calls `onFailure`, returns the status with a null payload, and now also deletes the scratch file.

Before the rename, the output stream must really be closed, not just flushed. Otherwise, on some platforms, the rename or the later delete runs against an open handle. So in the download branch I call `out.close()` directly rather than `IoUtils.closeQuietly`, because an error while closing should count as a failed download. I then set `out` to null so the later quiet close on the success path has nothing to do. If `close()` itself throws, `out` is still set and the catch block closes it quietly again. Closing a file stream twice is harmless.

The catch block needs to know whether a scratch file is still pending. So the scratch-file variable lives beside `in`, `out` and `call` at the top of the method, and it is cleared to null right after a successful commit. In the `finally`, after both streams are closed, I delete it if it is still set and still exists. The order matters: close first, then delete. I also extend the failure comment so it says the partial download is discarded.

Several edge cases follow. If the parent directory does not exist, `createTempFile` throws, and so would the current `FileOutputStream`, so the result is the same failure. If `savePath` names a directory, the current code fails to open it. The new code instead creates the scratch file beside it, writes it, and then fails to rename it onto the directory. I deliberately skip the delete fallback for directories, so this still ends in failure with the scratch file removed. A path whose absolute form has no parent cannot hold a file next to it, so I raise an `IOException` there. The GET and POST paths never set a scratch file, so their behaviour and return values stay exactly as they are.

I am deliberately not changing what counts as success. A non-2xx response body is still written to `savePath` when fully received, just as now. The returned array keeps the same shape, with the status string first and a null payload for downloads. Callers elsewhere in the SDK probably rely on that shape, and changing the status handling would be a different decision from making the write atomic.

The change needs `java.io.File` and `java.io.IOException` imported. Two small private static helpers sit next to `findHeaderValue`: one creates the scratch file next to the target, the other moves it into place. The three existing public entry points keep their signatures.

A test should serve a body that fails partway through onto an existing file and check that the file's bytes are unchanged and that no `.part` file remains in the directory. A second test should check that a complete download replaces an existing file with the new content. A third should point `savePath` into a missing directory and confirm a failure result with nothing created. A last one should confirm that `doGet` and `doPost` still return the body bytes as before.

@@ -9,6 +9,8 @@
 import com.bytedance.ttnet.util.ServiceFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,30 @@
         return null;
     }
 
+    // Creates an empty scratch file next to the download target so the final rename stays on one filesystem.
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        String prefix = target.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    // Moves a fully written scratch file over the target, replacing any earlier copy.
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
     private Object[] executeRequest(String url, byte[] body, String appId, String reqBytes, String savePath, boolean isPost) {
         NetStats$Tracker helper = new NetStats$Tracker();
         HttpResponse resp = null;
@@ -40,6 +66,7 @@
         Object feedback = null;
         OutputStream out = null;
         InputStream in = null;
+        File partialFile = null;
         try {
             List<Header> headers = new ArrayList<>();
             headers.add(new Header((String) Bridge.call(16777217, 0, 0L, "", new byte[]{}), (String) Bridge.call(16777217, 0, 0L, "", new byte[]{}) + appId));
@@ -60,8 +87,12 @@
             errorCode = resp.getStatus();
             helper.onResponse(findHeaderValue(resp.getHeaders()), errorCode);
 
+            File targetFile = null;
             if (savePath != null) {
-                out = new FileOutputStream(savePath);
+                // Stream into a scratch file so a broken transfer never leaves a truncated file at savePath.
+                targetFile = new File(savePath);
+                partialFile = createPartialFile(targetFile);
+                out = new FileOutputStream(partialFile);
             } else {
                 out = new ByteArrayOutputStream();
             }
@@ -72,17 +103,28 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
+            if (partialFile != null) {
+                // The download is complete: close the scratch file and only then replace the target.
+                out.close();
+                out = null;
+                commitPartialFile(partialFile, targetFile);
+                partialFile = null;
+            }
             if (out instanceof ByteArrayOutputStream) {
                 feedback = ((ByteArrayOutputStream) out).toByteArray();
             }
         } catch (Throwable e) {
-            // Failure: report with the response headers if a response arrived, then release everything.
+            // Failure: report with the response headers if a response arrived, then release everything
+            // and discard any partial download so the previous file at savePath stays intact.
             try {
                 Bridge.call(16777217, 0, 0L, "", new byte[]{});
                 helper.onFailure(resp != null ? findHeaderValue(resp.getHeaders()) : null, errorCode);
             } finally {
                 IoUtils.closeQuietly(in);
                 IoUtils.closeQuietly(out);
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 if (call != null) {
                     call.cancel();
                 }
